The reading-record card on the book-mall homepage is hard to follow with a screen reader. Its code gives the cover no spoken label, the continue button announces only its action and not the book, and the close button gets no label at all. A large update count is read out as the literal text 99+.

Please make the card understandable by ear: the cover should say what kind of work it is and its title, both buttons should say what they do and for which book, and an overflowing count should be spoken as a phrase. Nothing visible may change.

When the reading-record card is shown, the code fills its views for the eye only. It sets the title text, loads the cover, toggles `audioPlayIcon`, puts a label on `recordReading` and attaches the click listeners. It assigns no `contentDescription` along the way, so a screen reader has only the visible text to work with. The layout might define static descriptions, which still has to be checked, but a static one could not contain the title of the current book anyway.

The gaps differ from view to view. The cover is an image and says nothing by itself. `audioPlayIcon` is the sign that a record is an audiobook, and it is also purely visual. `recordReading` has text, but that text is only the string for `continue_listen` or `read_continue`, so a user who lands on the button directly does not hear which book it opens. The close button is probably an icon without text.

The update badge needs a different treatment. For a non-drama record with `updated` at 101, `version` is 更新99+章, and a speech engine has to make something of the plus sign. I want it to speak 更新超过99章 instead. With `updated` at 5, `version` is 更新5章, which already reads well, and at 100 it is 更新100章, because the overflow test is `updated > 100`. So only the overflow case needs its own spoken form, and I leave the description null otherwise. With a null description, the screen reader falls back to the badge text. That also keeps the badge right when it carries something other than a count, and it clears any overflow phrase left from an earlier showing in the same view.

I derive the spoken form from `version` by replacing 99+ with 超过99, and I do it right after the label is chosen. The alternative is a second variable assigned next to every `version` assignment, which duplicates the choice of counting unit and can drift from it. Deriving it keeps the unit whatever the visible label uses. The replacement depends on the overflow label containing exactly 99+, so a short comment beside it is worthwhile, and a test should cover both units.

For the cover I combine the kind of work with the title. A drama gives 漫剧封面, an audiobook 有声书封面 and anything else 书籍封面, followed by the title. If a record were flagged as both a drama and an audiobook, drama wins. Since the cover states the kind, I leave `audioPlayIcon` without a label, because otherwise the user would hear the same fact twice. I considered one long description on `rootView`, but the card contains two separate actions, and labels on the individual views keep each action and its meaning together.

The button description starts with the same string that is shown on the button and then adds the title. Keeping the visible label first matters for voice control, where users say what they see. For that reason I read the string once into `readingLabel` and use it for both the text and the description. The close button gets 关闭阅读记录 plus the title. For a book titled 三体, that is 关闭阅读记录，三体, where the code assigns nothing today.

The title can be empty, since it passes through `StringUtils.orEmpty`. A description ending in a dangling comma would sound broken, so the title is added only when it is not blank, and a nameless audiobook record gives just 有声书封面. I accept a nullable `CharSequence` there, so the helper does not rely on the exact return type of `orEmpty`. The title is computed once and shared by the text view and the descriptions, so the spoken and visible titles cannot differ.

All visible text, colours, visibility and click behaviour stay as they are on these lines. A test should pin the badge description for 100 and 101 updates, the cover description for a drama, an audiobook and a plain book, both button descriptions, and the blank-title case. It should also check that the text on `recordReading` is still the plain label without the title.

@@ -168,13 +168,19 @@
                                         version = "更新${updated}章"
                                     }
                                 }
+                                // Screen readers get a phrase in place of the "99+" shorthand. Null
+                                // lets them read the badge text itself.
+                                val spokenVersion =
+                                    if (updated > 100) version.replace("99+", "超过99") else null
                                 val binding =
                                     (fragment.getMViewBinding() as BlFragmentTalveTixMainNewBinding).recordView
                                 val rootView = binding.root
                                 val recordReading = binding.recordReading
                                 val updateSign = binding.updateSign
                                 rootView.visibility = View.VISIBLE
-                                binding.bookName.text = StringUtils.orEmpty(record.getBookName())
+                                val bookName = StringUtils.orEmpty(record.getBookName())
+                                binding.bookName.text = bookName
+                                updateSign.contentDescription = spokenVersion
                                 // The visibility that setTextOrHide leaves decides the badge
                                 // style. A visible badge gets the red and white style; a hidden
                                 // one is reused as a green 漫剧 tag, for dramas only.
@@ -194,14 +200,21 @@
                                 // 8 is the value of View.GONE.
                                 audioPlayIcon.visibility = if (audiobook) View.VISIBLE else 8
                                 binding.bookCover.loadCover(cover)
+                                // The cover also speaks for audioPlayIcon, which has no label.
+                                binding.bookCover.contentDescription =
+                                    coverDescription(bookName, record.isDrama(), audiobook)
                                 LogBuilder.bindStatusText(
                                     StringUtils.orEmpty(status),
                                     StringUtils.orEmpty(record.getReadingStatus()),
                                     binding.contentText
                                 )
-                                recordReading.setText(
+                                val readingLabel =
                                     fragment.getString(if (audiobook) R.string.continue_listen else R.string.read_continue)
-                                )
+                                recordReading.setText(readingLabel)
+                                recordReading.contentDescription =
+                                    describeWithBook(readingLabel, bookName)
+                                binding.recordReadingClose.contentDescription =
+                                    describeWithBook("关闭阅读记录", bookName)
                                 // Continue opens the record and hides the card; the close button
                                 // goes through ClickDispatcher with 15.
                                 recordReading.setOnClickListener(
@@ -278,4 +291,26 @@
             }
         }
     }
+
+    /**
+     * Spoken label for the cover of the reading-record card: the kind of work, then the title.
+     */
+    private fun coverDescription(
+        bookName: CharSequence?,
+        drama: Boolean,
+        audiobook: Boolean
+    ): String {
+        val kind = when {
+            drama -> "漫剧"
+            audiobook -> "有声书"
+            else -> "书籍"
+        }
+        return describeWithBook("${kind}封面", bookName)
+    }
+
+    /**
+     * Appends the book title to a spoken label. A blank title leaves the label alone.
+     */
+    private fun describeWithBook(label: String, bookName: CharSequence?): String =
+        if (bookName.isNullOrBlank()) label else "${label}，${bookName}"
 }
